Right now the cancel-order confirmation dialog gives the screen that opened it no sign of how things ended. When the server accepts the cancellation, the dialog just closes. It closes the same way when the user taps the cancel text. So an order list or order detail page cannot tell that it should refresh or mark the order as cancelled. We want callers to be able to learn, optionally, that a given order really was cancelled. Existing ways of opening the dialog must keep working unchanged.

The dialog is built from an Activity and an order id, and it keeps the id in a private field. When the user confirms, it posts login_id and id to the cancel-order endpoint. In the AjaxCallback there are three outcomes. A null object gives a network-failure toast. A reply whose result equals "0" calls dismiss(). Any other reply shows the server's msg as a toast. Success is the only branch with no feedback beyond the dialog going away, and the user's tap on tv_cancel ends in exactly the same dismiss(). Anything outside the dialog has no means of telling these two endings apart.

This is a real gap for a dialog whose whole job is to change server-side state. The page that opened it still shows the order as active after the cancel goes through. The only way around that today is to refetch blindly whenever the dialog closes. Callers could attach a dismiss listener from the base Dialog class, but that fires for both the tv_cancel tap and the success, so it does not answer the question. The signal has to come from the one branch that knows the server said "0".

I will add a small nested callback interface with a single method that receives the order id, plus a nullable field holding it. There are two ways to supply it: a second constructor that takes the listener as a third argument and delegates to the existing two-argument one, and a setter. The two-argument constructor keeps its signature and behaviour, so current callers still compile and behave as they do today. Passing the order id back is cheap and lets one listener serve a list with many rows without capturing each id separately.

In the success branch, the listener is invoked just before dismiss(). Calling it first means the listener runs while the dialog is still attached. If the caller wants to show its own toast or start a refresh, the order of events is predictable. The null check keeps the branch exactly as it is today when no listener is set. The failure branches stay untouched: a null reply still gives the network toast, and a non-"0" result still shows msg without notifying anyone, because in those cases the order was not cancelled.

I considered passing the whole JSONObject to the listener instead of the id. That would tie callers to the reply format of the endpoint, and nothing in the present handling uses fields other than result and msg. The id is what a caller can act on. I also considered returning a boolean through a dismiss-time flag, but that still pushes callers into the generic dismiss path and makes them read state back out of the dialog.

The listener is read when the reply arrives, not when the confirm text is tapped. A listener set between the tap and the reply is therefore used. Because each tap sends a new request, two quick taps that both get "0" back would call the listener twice with the same id. The second dismiss() is harmless, and a refresh-style listener tolerates a repeat, so I will mention the timing in the cancel_order comment rather than change the request behaviour. The file's header comment says a "0" reply closes the dialog, which becomes incomplete once the listener is involved, so it needs to mention the listener as well.

For example, take order "1024" with a listener set. A reply of {"result":"0"} currently only closes the dialog. With the change, it first calls onOrderCancelled("1024") and then closes. A reply of {"result":"1","msg":"订单已发货"} shows that msg as a toast today and does the same afterwards, with no listener call. A dialog built with the old constructor and no setter call behaves exactly as today in all three cases.

A test should pin down these points. A "0" reply calls the listener exactly once, with the id given to the constructor, and before the dialog is dismissed. Non-"0" and null replies never call it. Tapping tv_cancel never calls it. A dialog without a listener still dismisses on success without throwing.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog for cancelling one order. The cancel text closes it; the confirm
  * text posts the saved login id and this order's id to the cancel-order endpoint through AQuery. A
  * lazily created progress dialog is shown while the request runs. A reply whose result is "0"
- * closes this dialog, another reply shows the server's msg as a toast, and a null reply shows a
- * network error toast.
+ * tells the optional listener which order was cancelled and closes this dialog, another reply
+ * shows the server's msg as a toast, and a null reply shows a network error toast.
  */
 package com.lorlania.zorn.ui.dialog;
 
@@ -36,10 +36,31 @@
 	 * Order id from the constructor, sent as the "id" parameter of the request.
 	 */
 	private String id;
+	/**
+	 * Told about a successful cancellation; may be null.
+	 */
+	private OnOrderCancelledListener listener;
+
+	/**
+	 * Lets the page that opened this dialog refresh once the server has accepted the cancellation.
+	 */
+	public interface OnOrderCancelledListener {
+		void onOrderCancelled(String orderId);
+	}
+
 	public DialogCancelOrder(Activity parent,String order_id) {
 		super(parent);
 		id = order_id;
 		aq = new AQuery(context);
+	}
+
+	public DialogCancelOrder(Activity parent,String order_id,OnOrderCancelledListener listener) {
+		this(parent, order_id);
+		this.listener = listener;
+	}
+
+	public void setOnOrderCancelledListener(OnOrderCancelledListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -72,7 +93,7 @@
 
 	/**
 	 * Each tap on confirm sends a new request, and login_id is read from preferences again every
-	 * time.
+	 * time. The listener is looked up when the reply arrives, so every "0" reply notifies it once.
 	 */
 	private void cancel_order()
 	{
@@ -92,6 +113,9 @@
 				if (object == null) {
 					Toast.makeText(context, "访问失败，请确认您的网络已连接", Toast.LENGTH_SHORT).show();
 				} else if ("0".equals(object.optString("result"))) {
+					if (listener != null) {
+						listener.onOrderCancelled(id);
+					}
 					dismiss();
 				} else {
 					Toast.makeText(context, object.optString("msg"),Toast.LENGTH_SHORT).show();
